Scrubbing through a camera video with the seek bar feels broken. While the thumb is held, the playback thread keeps pushing progress updates, so the thumb jumps back under the finger. The time label also keeps showing the playing position instead of the spot being dragged to. After a seek is accepted, frames already buffered from the old position are still drawn before the new ones.

Dragging should preview the target time in the label and leave the thumb alone until it is released. A successful seek should go straight to the new position. A refused seek should restore both the thumb and the label.

Today the seek bar listener does very little while a drag is in progress. onProgressChanged is empty. onStartTrackingTouch only stores the current progress in lastSeekBarPosition. All the real work happens in onStopTrackingTouch. It calls api.vpbSeek with the progress divided by 100 and sleeps 300 ms if the camera accepts. Otherwise it calls seekBar.setProgress(lastSeekBarPosition) to put the thumb back.

Meanwhile VideoThread keeps running. For every decoded frame it posts an EVENT_VIDEO_PROGRESS_NOTIFY message carrying the presentation time in hundredths of a second. VideoHandler handles that case unconditionally: it calls seekBar.setProgress(progress) and rewrites playbackTimeTV with the "%02d:%02d" formatting. Nothing in that case knows a drag is happening.

Take a concrete drag. Playback is at 10 s, so the seek bar sits at 1000 and the label reads 00:10. The user grabs the thumb and pulls it to 6000. Frames keep arriving, say at 10.34 s, which gives progress 1034. The handler moves the thumb back to 1034 while the finger is still near 6000, and the label stays at 00:10. The user never sees 01:00 anywhere until playback catches up after the release. This is the jumping thumb and useless label the task describes, and it follows directly from the handler ignoring the drag.

The fix needs a piece of state meaning "the user is dragging". I will add a boolean field next to lastSeekBarPosition. It is set in onStartTrackingTouch and cleared at the end of onStopTrackingTouch. The listener callbacks and VideoHandler both run on the main thread, since the handler is bound to the main looper. A plain boolean is therefore enough; it does not need volatile the way videoThreadDone does. In the EVENT_VIDEO_PROGRESS_NOTIFY case, the handler breaks out early while the flag is set, so neither the thumb nor the label is touched.

For the preview, onProgressChanged writes the formatted target time into playbackTimeTV when fromUser is true. The fromUser check matters. The handler's own setProgress calls and the restore call in the failure branch both arrive with fromUser false, so they do not re-enter the preview path. In the example, the label now reads 01:00 as soon as the thumb reaches 6000, and stays there because the 1034-style progress messages are ignored during the drag.

The formatting now has three users: the handler, the preview, and the restore after a refused seek. I will move it into a small private helper that keeps the exact arithmetic. That is (progress / 100) / 60 for minutes, (progress / 100) % 60 for seconds, and the same "%02d:%02d" pattern. The comment that documented 12345 giving 123 s and 02:03 moves with it, so the label text for a given progress value is identical to today. I considered inlining the format at each site, but three copies of the same integer arithmetic invite drift.

The refused-seek branch needs one more line. seekBar.setProgress(lastSeekBarPosition) moves the thumb back, but because fromUser is false, the preview path does not fire. The label would keep showing the abandoned target. So that branch also writes formatPlaybackTime(lastSeekBarPosition) into the label. If the drag started at 1000 and the camera refuses 6000, the thumb returns to 1000 and the label returns to 00:10, matching the restore the task asks for.

The second half of the complaint is stale frames after an accepted seek. VideoThread's queue can hold up to 11 frames, because it clears only once the size exceeds 10. getBitmapFromQueue drains it one frame per call. After vpbSeek succeeds, whatever was queued from the old position is still handed to the player first. I will add a small method on VideoThread that clears videoFrames inside synchronized (this). That matches the lock both the producer and getBitmapFromQueue already take, so it cannot race with a put or a poll. onStopTrackingTouch calls it on viewThread, when one exists, right after a successful seek and before the 300 ms sleep. Clearing before the sleep drops exactly the frames decoded before the seek returned, and keeps whatever the thread decodes afterwards. Clearing after the sleep would throw away post-seek frames too.

An alternative would be to pause the camera during the drag with vpbPause and vpbResume on the executor, as onBtnPlaybackClick does. That changes playback semantics, interacts with the mode state machine, and could leave the video paused if the seek is refused. Suppressing UI updates is enough to stop the fight over the thumb, and leaves mode untouched. I also considered setting the flag in VideoThread itself so it skips sending progress. But the thread would then need to see a main-thread field across threads, and filtering at the handler is simpler and keeps all UI decisions on the main thread.

One edge case is the 300 ms sleep on the main thread. Progress messages posted by VideoThread during that sleep queue up in the looper and run after onStopTrackingTouch returns. By then the tracking flag is already cleared, so they are applied normally. Those messages come from frames decoded after the seek returned, so they should probably already carry times near the new position. At worst the thumb briefly settles from 6000 onto the first real post-seek time, which is correct behaviour rather than a regression.

Another edge case is a drag that starts while the video is idle after completion. viewThread is null then, so the null check skips the queue clear. The flag is still set and cleared around the drag, so nothing is left stuck. The completion path in VideoHandler does not look at the new flag, so a completion arriving mid-drag still stops playback exactly as before. The label stays at the previewed time until the next progress message, which is acceptable.

Callers elsewhere in the program only start this activity with an Intent, so no public name changes. The message codes, intent extras, and result data stay exactly as they are. The refactored handler case still produces the same seek bar position and label text for every progress value it accepts. The only behavioural difference is that it now skips them during a drag.

A test, probably a Robolectric-style one like the existing activity test, should cover a few things. A progress message sent while tracking leaves the seek bar progress and label unchanged. A user-originated progress change of 6000 sets the label to 01:00. After a refused seek, both progress and label return to the start values, for example 1000 and 00:10. The formatting helper should still map 12345 to 02:03 and 0 to 00:00.

@@ -158,6 +158,13 @@
      * Position before the current drag, restored if the seek is refused.
      */
     private int lastSeekBarPosition;
+
+    /**
+     * True while the user drags the seek bar thumb. Playback progress messages then leave the seek
+     * bar and time label alone, so the thumb does not jump under the finger. Only touched on the
+     * main thread.
+     */
+    private boolean seekBarTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +194,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the label previews the target position instead of the
+                // playing one. Programmatic changes (fromUser false) leave the label alone.
+                if (fromUser){
+                    playbackTimeTV.setText(formatPlaybackTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar){
                 // Remembered so onStopTrackingTouch can undo a failed seek.
                 lastSeekBarPosition = seekBar.getProgress();
+                // Playback progress messages are ignored until the thumb is released.
+                seekBarTracking = true;
             }
 
             @Override
@@ -200,14 +214,21 @@
                 // Progress is in hundredths of a second, as VideoThread reports it, so a position
                 // of 1250 seeks to 12.5. After a successful seek the main thread sleeps 300 ms.
                 if (api.vpbSeek((double)seekBar.getProgress()/100)==true){
+                    // Frames decoded before the seek are dropped so the player moves to the new
+                    // position at once instead of first showing the old one.
+                    if (viewThread!=null){
+                        viewThread.clearQueue();
+                    }
                     MyTools.sleep(300);
                 }
                 else{
                     // The camera refused the seek, so the thumb jumps back to where the drag
-                    // started.
+                    // started, and the previewed time is replaced by that position again.
                     seekBar.setProgress(lastSeekBarPosition);
+                    playbackTimeTV.setText(formatPlaybackTime(lastSeekBarPosition));
                 }
                 lastSeekBarPosition = seekBar.getProgress();
+                seekBarTracking = false;
             }
         });
 
@@ -491,6 +512,15 @@
                 loadPercent.setText(this_percentage+"%");
             }
         });
+    }
+
+    /**
+     * Progress is in hundredths of a second: 12345 gives 123 s, shown as 02:03.
+     */
+    private String formatPlaybackTime(int progress){
+        int min = (progress / 100) / 60;
+        int sec = (progress / 100) % 60;
+        return String.format("%02d:%02d", min, sec);
     }
 
     /**
@@ -751,12 +781,13 @@
                     break;
 
                 case EVENT_VIDEO_PROGRESS_NOTIFY:
-                    // Progress is in hundredths of a second: 12345 gives 123 s, shown as 02:03.
+                    // Ignored while the user drags, so the thumb and the previewed time stay put.
+                    if (seekBarTracking){
+                        break;
+                    }
                     int progress = msg.arg1;
                     seekBar.setProgress(progress);
-                    int min = (progress / 100) / 60;
-                    int sec = (progress / 100) % 60;
-                    playbackTimeTV.setText(String.format("%02d:%02d", min, sec));
+                    playbackTimeTV.setText(formatPlaybackTime(progress));
                     break;
                 default:
                     super.handleMessage(msg);
@@ -834,6 +865,16 @@
         }
 
         /**
+         * Drops every waiting frame under the same lock as the producer and consumer; called after
+         * a seek so frames from the old position are not shown.
+         */
+        public void clearQueue(){
+            synchronized (this){
+                videoFrames.clear();
+            }
+        }
+
+        /**
          * Non-blocking: poll returns null at once when the queue is empty, and the caller then
          * gets a null bitmap. Every frame gets a new bitmap.
          */
